The disk cache key for a decoded resource should depend only on what identifies that resource. Today the whole pooled array used for width and height goes into the digest, so if the pool lends one longer than requested, leftover bytes change the key and a saved resource is never found again. The array is also lost to the pool when any part of the key throws while being digested. Equal keys should always digest alike, and the array should always go back. Digests made with an exactly sized array must stay as they are.

The disk key is built by feeding several parts into one MessageDigest in a fixed order: signature, source key, the two dimensions, the transformation if there is one, options, and the class name. For the dimensions, the present code asks arrayPool for a byte array with a size of 8, wraps it in a ByteBuffer, writes width and height with putInt, and later passes the array to the digest. The array goes back to the pool on the last line of the method.

The weak point is messageDigest.update(data). It digests every byte of the array, however long the array is. The two putInt calls only define the first 8 bytes, and the existing comment says just that: the ints fill the first 8 bytes. Anything after them is whatever the previous borrower left behind, because nothing here clears the array.

Whether this bites depends on how the pool treats the size argument. Pools of this sort often lend an array that is at least as long as asked, and nothing in the call getValue(8, byte[].class) demands an exact length. I still have to check what ResultStore promises, but this class should not rest its stored keys on that promise when it knows precisely how many bytes it wrote.

Take width 100 and height 200. With an 8-byte array the digest receives 00 00 00 64 00 00 00 C8, which is right. With a 16-byte array whose second half holds 01 repeated eight times, the present code digests the same eight bytes followed by those eight 01 bytes. If the next equal key gets a 16-byte array with zeros in the second half, it digests something else, and the two keys disagree although width, height and everything else match. Once only the written range is digested, all three cases give the digest the same eight bytes.

The consequence is a quiet one. No exception appears; a lookup simply misses, the resource is probably decoded and transformed again, and a second copy may be stored under another key. That kind of fault is hard to trace from the outside, which is a good reason to close it at the point where the bytes are chosen.

The second gap is about the loan itself. The array is borrowed before signature.updateDiskCacheKey and sourceKey.updateDiskCacheKey run, and it is returned only after the class-name bytes are digested. Those calls go into other Key implementations, which may throw an unchecked exception. Suppose the signature throws: the present code leaves the method with the array still on loan, and setValue is never reached. The pool then loses one array for each such failure, and any accounting it keeps of lent arrays would probably drift too.

I could keep the method as it is and wrap the whole body in try and finally. That would return the array, but it would still hold it across calls that have no use for it, and it would indent the entire method for the sake of one step. Moving the dimension step into a small private method, updateDimensions, is tidier. It borrows, writes, digests and returns in one place, so the loan covers only the lines that need it, and a failing signature or source key happens before anything is borrowed.

Allocating a fresh 8-byte array each time would also settle both points, and it would be shorter. I do not choose it because the class is plainly written to avoid that allocation by taking a pool in its constructor. Filling the tail with zeros would be worse: the digest would then be repeatable for one array length but would still differ between an 8-byte and a 16-byte array. Digesting an explicit range removes the length from the result altogether.

Inside updateDimensions the borrow stays outside the try block, so a failure in getValue itself does not lead to handing back something that was never received. Everything after it sits inside the try. If the pool ever lent an array shorter than 8 bytes, putInt would throw BufferOverflowException, as it does now, and I leave that alone: such a pool breaks its side of the request, and a partial key must not be digested. The difference is that even this array goes back.

Returning the array straight after messageDigest.update is safe. The update call reads the given range before it returns, so a later borrower that overwrites the array cannot alter what the digest has taken in. The present comment makes the same point about handing the buffer back only after the digest has consumed it, and that rule still holds with the shorter loan.

Compatibility matters because the digests name entries that may already be on disk. The order of the parts does not change, the byte order of the two ints does not change, and with an array of exactly 8 bytes the range from 0 to 8 is the whole array, so those keys come out identical. Keys made earlier with a longer array will no longer match when their tail was included. Those entries were only ever found again by luck, and they can be decoded anew. The one other thing a pool could notice is timing: it is asked for the array after the signature and source key, and gets it back before the later parts.

The size 8 now matters in two places, the request and the range, and they must agree, so I give it the name DIMENSION_BYTES. The comments need attention as well. The header says the buffer goes back at the end, which stops being true, and the arrayPool field deserves a word that an array may be longer than asked and may hold old content.

A test should use a pool stub that lends a 16-byte array with a chosen fill, and compare digests for two equal keys with different fills and for one with an exact 8-byte array; all should match. A second test should use a signature that throws and check that the exception still reaches the caller and that every borrowed array was returned. A third can let the digest itself throw on the dimension range, since that is the case the finally block covers. Finally, a key with different dimensions, say 200 by 100 against 100 by 200, should still digest differently.

@@ -2,8 +2,10 @@
  * Identifies a decoded, transformed resource for caching. updateDiskCacheKey feeds a digest in a
  * fixed order: signature, source key, a buffer holding width and height, the transformation if
  * there is one, options, and then the resource class name. equals and hashCode compare the same
- * fields. The dimension buffer comes from arrayPool and goes back to it at the end. Class-name
- * bytes are cached in a static LRU cache that every key shares.
+ * fields. The dimension buffer comes from arrayPool and is held only while width and height are
+ * written and digested; it goes back even if that step fails. Only the bytes written for the two
+ * dimensions reach the digest, so the length and old content of a pooled array never affect the
+ * key. Class-name bytes are cached in a static LRU cache that every key shares.
  */
 package app.core.common.support.internal.misc;
 
@@ -13,6 +15,9 @@
 /**
  * A cache key for a decoded resource, made of its source key, signature, width, height,
  * {@link Transformation}, decoded resource class and {@link Options2}.
+ *
+ * <p>The disk cache key depends on those parts alone: two equal keys feed the same bytes to a
+ * digest, whichever arrays the pool happens to lend them.
  */
 public final class ResourceCacheKey implements Key {
   /**
@@ -22,6 +27,18 @@
   public static final LruCache<Class<?>, byte[]> resourceClassBytesCache =
       new LruCache<>(50L);
 
+  /**
+   * Number of bytes that width and height take up in the digest: two ints of 4 bytes each. It is
+   * both the size asked of the pool and the length of the range that is digested, and it must not
+   * change, because keys already on disk were made with it.
+   */
+  private static final int DIMENSION_BYTES = 8;
+
+  /**
+   * Lends the scratch array for the dimensions. An array from here may be longer than the size
+   * asked for and may still hold bytes from an earlier borrower, so only the part that was written
+   * may be read.
+   */
   public final ResultStore arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -52,15 +69,11 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The buffer is borrowed from the pool; the two ints written next fill its first 8 bytes.
-    byte[] data = arrayPool.getValue(8, byte[].class);
-    ByteBuffer buffer = ByteBuffer.wrap(data);
-    // ByteBuffer writes big-endian by default, so width 100 and height 200 become 00 00 00 64 00
-    // 00 00 C8; the returned array is not needed because data is the same array.
-    buffer.putInt(width).putInt(height).array();
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(data);
+    // Borrows and returns the pooled array by itself, so none is on loan while the other parts of
+    // this key, any of which may throw, write to the digest.
+    updateDimensions(messageDigest);
 
     // A null transformation adds nothing to the digest, the same way hashCode skips it and equals
     // treats two nulls as equal.
@@ -74,9 +87,26 @@
       resourceClassBytesCache.put(resourceClass, resourceClassBytes);
     }
     messageDigest.update(resourceClassBytes);
+  }
 
-    // Hands the buffer back to the pool only after the digest has consumed it.
-    arrayPool.setValue(data);
+  /**
+   * Feeds width and then height to the digest, exactly {@link #DIMENSION_BYTES} bytes in all, by
+   * way of an array borrowed from the pool.
+   */
+  private void updateDimensions(MessageDigest messageDigest) {
+    byte[] data = arrayPool.getValue(DIMENSION_BYTES, byte[].class);
+    try {
+      // ByteBuffer writes big-endian by default, so width 100 and height 200 become 00 00 00 64 00
+      // 00 00 C8 at the start of data.
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      buffer.putInt(width).putInt(height);
+      // Stops after the two ints: anything beyond them is left over from an earlier borrower and
+      // would make equal keys digest differently.
+      messageDigest.update(data, 0, DIMENSION_BYTES);
+    } finally {
+      // The digest has consumed the bytes by now, or has failed; either way the array goes back.
+      arrayPool.setValue(data);
+    }
   }
 
   @Override
